The rapid-calculation competition test follows only one story: three of four sums right, then the one wrong sum revised correctly. Nothing covers a paper answered entirely right, or a revision that puts only some of the wrong sums right. Those are the two ends where a rate or a list of wrong sums is easiest to get wrong.

Please cover both: a perfect paper must report full marks and no wrong sum. A partly successful revision must offer every wrong sum, keep the first rate, and show the rate actually reached. The existing checks must all stay.

The present test logs in, opens the competition, and saves 56, 54, 32 and 80 for the four sums. Its comment says the first three are right and 9×9 is answered wrongly. It then expects a report of 75 and a stored rightrate of 0.75. After that it revises the single wrong sum with 81 and ends with a stored rightrate of 1.0. That is a good path through the feature, but it is the only one.

The weakness is in what that path cannot tell apart. With exactly one wrong sum, the revision either fixes everything or nothing. An app or server that simply marks a submission as fully right whenever a revision arrives would still satisfy the closing 1.0. Likewise, the revision's paper is checked for q105-4 and against q105-3, so a paper that offered only the last wrong sum would pass unnoticed. And since the first report always contains a wrong sum, nothing says what the report's page receives when there is none.

I want two further cases. The first answers 56, 54, 32 and 81. By the same arithmetic that gives 75 for three out of four, four out of four gives 100, with a stored rightrate of 1.0. The detail handed to the page should carry a true rightFlag for q105-1 through q105-4 and no false one anywhere. Checking all four positively matters, because an empty detail would also contain no false flag.

The second case answers 56, 56, 32 and 80, so 6×9 and 9×9 are wrong and the report should read 50 with 0.5 stored. The revision's paper must then contain q105-2 and q105-4 and neither q105-1 nor q105-3. I revise 6×9 to 54 and give 82 for 9×9, which is still wrong. Three sums are now right, so the revised rate should be 75% and the stored rightrate 0.75, while the first rate on the report stays 50. Under the unconditional full-marks mistake described above, the stored value would be 1.0 and this case would fail.

Using 82 rather than repeating 80 is deliberate. A second, different wrong value makes sure the revision really submits something for that sum, and that the result comes from judging it rather than from noticing that the answer has not changed. I considered leaving 9×9 unanswered in the revision, but the app may treat an incomplete revision in its own way, and that is a separate question from how a wrong one is rated.

Both cases need the same lead-in as the present test: login, opening the competition from the list, waiting for the paper, starting the timer, saving each answer, submitting and waiting for the report. Copying that twice would bury the four values that distinguish the cases. I would rather move it into one helper that takes the expected rate and the answers in order, and have the present test use it as well. Its check that the paper contains q105-4 goes along, so it then holds for all three cases. Opening the revision and reading the report's detail through AppCommonInterface get small helpers for the same reason. The present test keeps its order of steps: the same calls happen in the same sequence before the first assertion on the stored submission.

An alternative would be to lengthen the existing test, revising one sum and then another in a second round. That would mean changing its first answers and therefore its 75 and 0.75 expectations, and one failure early on would hide everything after it. Separate cases keep the present checks as they are and make a failure say which situation broke.

Separate cases do rest on each one starting with hw105 not yet submitted by s1002. The login base probably gives every test a fresh server store, but this still has to be checked, since a store shared between tests would make the second opening of the competition behave differently. The revised-rate wording for 75% is also an inference: I take it to follow the same pattern as the text for a complete revision, with only the number changing.

I leave the revision button alone in the perfect case. Whether it is hidden, disabled or merely useless when nothing is wrong is a decision about the screen that these lines do not settle, and guessing at it would pin behaviour nobody has stated. The class comment describes the story the tests tell, so it should mention the two new outcomes too. Nothing outside the test is affected, and no extra import is needed, because negated conditions inside assertTrue are already how this test expresses absence.

@@ -23,7 +23,8 @@
  * From the start: the competition in its H5 paper (104). After the countdown the paper's
  * page answers its sums through the screen's JavaScript interface, as the page would call it, and
  * submits; the report shows the rate the server computed and hands its page the wrong sum; the
- * wrong sum revised shows in the report as revised.
+ * wrong sum revised shows in the report as revised. A paper answered all right reports no wrong
+ * sum; a revision that leaves a sum wrong shows the rate it reached.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewRapidCalcCompetitionJobTest extends LoginTestBase {
@@ -32,30 +33,19 @@
 
     @Test
     public void answersGivenInThePaperAreSubmittedReportedAndRevised() throws Exception {
-        loginAs("stu002", "xyz67890");
-        RapidCalcCorrectJobTest.openFromList(mHost, TITLE);
-        Object page = paper("NewDoRapidCalcCompetitionActivity", "/susuanPaper?workId=hw105");
-        assertTrue(((String) call(page, "getQuesByAppQuickMatch")).contains("q105-4"));
-        call(page, "startWorkTimerQuickMatch");
         // 7×8, 6×9, 8×4 right; 9×9 answered 80
-        String[] given = {"56", "54", "32", "80"};
-        for (int i = 0; i < given.length; i++) {
-            call(page, "saveQueInfoQuickMatch", answer(i + 1, given[i]));
-        }
-        call(page, "submitWorkQuickMatch");
-        Activity report = report("75");
+        Activity report = submitPaper("75", "56", "54", "32", "80");
         JsonObject sub = sServer.store().submission("hw105", "s1002");
         assertEquals("80", sub.getAsJsonObject("answers").get("q105-4").getAsString());
         assertEquals(0.75, sub.get("rightrate").getAsDouble(), 1e-9);
         // the report's page gets each sum, the last one wrong
-        String detail = (String) call(shadowOf(webView(report.findViewById(R.id.view_detail))).getJavascriptInterface("AppCommonInterface"), "getWorkDetailSSRep");
+        String detail = detail(report);
         assertTrue(detail, detail.contains("{\"rightFlag\":true,\"queId\":\"q105-3\""));
         assertTrue(detail, detail.contains("{\"rightFlag\":false,\"queId\":\"q105-4\""));
         assertTrue(detail, detail.contains("\"stuAnswer\":[{\"value\":\"80\",\"isRight\":false}]"));
 
         // the wrong one revised: only it is on the revision's paper
-        mHost.tap(report.findViewById(R.id.tv_revise));
-        Object revision = paper("NewDoReviseRapidCalcCompetitionActivity", "/susuanPaper?workId=hw105");
+        Object revision = openRevision(report);
         String ques = (String) call(revision, "getQuesByAppQuickMatch");
         assertTrue(ques, ques.contains("q105-4") && !ques.contains("q105-3"));
         call(revision, "saveQueInfoQuickMatch", answer(4, "81"));
@@ -63,6 +53,60 @@
         Activity revised = report("75");
         assertEquals("订正后正确率：100%", mHost.text(revised.findViewById(R.id.tv_revise_rate)));
         assertEquals(1.0, sServer.store().submission("hw105", "s1002").get("rightrate").getAsDouble(), 1e-9);
+    }
+
+    @Test
+    public void aPaperAllRightReportsNoWrongSum() throws Exception {
+        Activity report = submitPaper("100", "56", "54", "32", "81");
+        assertEquals(1.0, sServer.store().submission("hw105", "s1002").get("rightrate").getAsDouble(), 1e-9);
+        String detail = detail(report);
+        for (int i = 1; i <= 4; i++) {
+            assertTrue(detail, detail.contains("{\"rightFlag\":true,\"queId\":\"q105-" + i + "\""));
+        }
+        assertTrue(detail, !detail.contains("\"rightFlag\":false"));
+    }
+
+    @Test
+    public void aRevisionThatLeavesASumWrongShowsTheRateItReached() throws Exception {
+        // 7×8, 8×4 right; 6×9 answered 56, 9×9 answered 80
+        Activity report = submitPaper("50", "56", "56", "32", "80");
+        assertEquals(0.5, sServer.store().submission("hw105", "s1002").get("rightrate").getAsDouble(), 1e-9);
+        Object revision = openRevision(report);
+        String ques = (String) call(revision, "getQuesByAppQuickMatch");
+        assertTrue(ques, ques.contains("q105-2") && ques.contains("q105-4"));
+        assertTrue(ques, !ques.contains("q105-1") && !ques.contains("q105-3"));
+        // 6×9 put right, 9×9 wrong again
+        call(revision, "saveQueInfoQuickMatch", answer(2, "54"));
+        call(revision, "saveQueInfoQuickMatch", answer(4, "82"));
+        call(revision, "submitWorkQuickMatch");
+        Activity revised = report("50");
+        assertEquals("订正后正确率：75%", mHost.text(revised.findViewById(R.id.tv_revise_rate)));
+        assertEquals(0.75, sServer.store().submission("hw105", "s1002").get("rightrate").getAsDouble(), 1e-9);
+    }
+
+    /** The competition opened, its sums answered in their order and submitted: the report with that rate. */
+    private Activity submitPaper(String rate, String... given) throws Exception {
+        loginAs("stu002", "xyz67890");
+        RapidCalcCorrectJobTest.openFromList(mHost, TITLE);
+        Object page = paper("NewDoRapidCalcCompetitionActivity", "/susuanPaper?workId=hw105");
+        assertTrue(((String) call(page, "getQuesByAppQuickMatch")).contains("q105-4"));
+        call(page, "startWorkTimerQuickMatch");
+        for (int i = 0; i < given.length; i++) {
+            call(page, "saveQueInfoQuickMatch", answer(i + 1, given[i]));
+        }
+        call(page, "submitWorkQuickMatch");
+        return report(rate);
+    }
+
+    /** The revision's paper, opened from the report. */
+    private Object openRevision(Activity report) throws Exception {
+        mHost.tap(report.findViewById(R.id.tv_revise));
+        return paper("NewDoReviseRapidCalcCompetitionActivity", "/susuanPaper?workId=hw105");
+    }
+
+    /** What the report hands its page: each sum with its verdict. */
+    private static String detail(Activity report) throws Exception {
+        return (String) call(shadowOf(webView(report.findViewById(R.id.view_detail))).getJavascriptInterface("AppCommonInterface"), "getWorkDetailSSRep");
     }
 
     /** The paper's page once the countdown is over: its address and the interface it calls. */
